The share dialog decides for itself which ways of sharing to offer. Images and the brochure depend only on the product and catalogue counts, and the link is always offered. A screen that cannot serve one of them, say a catalogue whose link should not go out yet, has no way to leave that choice out, so the user can pick something that leads nowhere. Let the calling code leave out any of the three choices, and let it find out beforehand whether any choice remains. Callers that ask for nothing special must get the same dialog as today.

The dialog has three rows, and today only two of them have a rule. The image row shows when `productSize > 0`, the brochure row shows when `catalogueSize == 1`, and the link row only gets a click listener, so it stays as the layout has it. Both rules rest on counts alone. A caller that knows more than the counts, for example that no brochure can be made for this one catalogue, cannot pass that knowledge on.

The only lever a caller has at present is to misreport a count. Passing a catalogue count of 2 for a single catalogue would hide the brochure, but the argument would then be false, and a product count of 0 would do the same to the images. The link has no such lever. What is missing is a direct way to say that a choice is not wanted, separate from the facts about the catalogue.

I want this to be opt-in on the created dialog and to leave `newInstance` alone. `ShareUtility` calls it with five arguments and an anonymous listener, and that call has to compile and behave as it does now. Another boolean per row would make a parameter list that already carries two booleans harder to read, and every future choice would need one more. A method that takes the enum constants says plainly at the call site what is left out, and returning the dialog lets it follow directly on creation.

The hidden choices belong in the fragment arguments, beside the counts. A field would also work while the instance lives, but the listener is the one deliberate exception kept outside the arguments, and I see no reason to add a second. A string list of enum names fits a `Bundle` without any serialization of my own. Repeated calls should add to the list and not replace it, so `hideShareTypes` starts from whatever list is already there. A duplicate name in it does no harm, since the list is only asked whether it contains a name.

The rule for each row then moves into one private method, `isOffered`. It answers no when the choice is on the hidden list, and otherwise applies the same conditions as before: products above 0 for images, exactly 1 catalogue for the brochure, always for the link. Hiding can therefore only take choices away. A caller can never force the image row open for a catalogue without products. The local `catalogueSize` in `onCreateDialog` loses its only reader and goes, while `productSize` stays.

Hiding opens one new case: nothing may be left. Until now the link was always there to fall back on, whereas a caller that hides the link for an empty selection of products across 2 catalogues would get a dialog with no rows. I considered bringing the link back in that case, but that would offer exactly what the caller has ruled out and then report it to the listener. Closing the dialog silently is no better, because the user's tap would seem to do nothing. The caller is the one who can explain the situation, so `hasChoices` lets it ask before showing, and the comment on `hideShareTypes` points there.

Take 3 products, 1 catalogue and nothing hidden. The present lines make the image and brochure rows visible and leave the link alone; the new lines do the same, since the list is absent and both count conditions hold. Now hide `LINK` with the same counts: the image and brochure rows stay visible, the link row becomes `GONE`, and `hasChoices` returns true. With 0 products, 2 catalogues and the link hidden, all three answers are no and `hasChoices` returns false. Without hiding, that same input still leaves the link, and `hasChoices` is true.

For the link row I only set `GONE` when it is hidden and do not force `VISIBLE` otherwise. The row's starting visibility comes from the layout, and a caller that hides nothing should get precisely what the layout gives. The other two rows keep being set both ways, as they are now. The click listeners stay attached to all three, which is harmless on a row that is `GONE`.

Timing matters a little. The rows are set up when the dialog is built, so a call to `hideShareTypes` after that has no effect on what is on screen. I say so in its comment and do not try to refresh a live dialog, since a caller probably knows its limits at the moment it creates the dialog. The comments that describe the link row as having no rule, and the arguments as serving only two rows, have to change as well.

A test should pin down the default first: with nothing hidden, each combination of zero or some products and one or several catalogues gives the same rows as before. Then it should hide each type in turn and check that only that row disappears, check that two separate calls add up, and check that hiding `BROCHURE` with 2 catalogues changes nothing. Last, `hasChoices` should be false only when every row is out, which includes the case where the counts remove two of them and the caller removes the link.

@@ -1,7 +1,8 @@
 /*
  * Builds a share-choice dialog from counts and flags that newInstance stores in the fragment
- * arguments. The listener is kept only in a field. onCreateDialog reads the arguments back to
- * label the image row and to show or hide the image and brochure rows. Each row's tap goes through
+ * arguments, along with the choices that hideShareTypes leaves out. The listener is kept only in a
+ * field. onCreateDialog reads the arguments back to label the image row, and isOffered reads them
+ * to decide which of the image, link and brochure rows show. Each row's tap goes through
  * choose, which closes the dialog and then reports one CATALOGUE_SHARE_TYPE. Because the listener
  * is not in the arguments, an instance the system recreates finds it null and closes itself in
  * onCreate.
@@ -19,9 +20,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import java.util.ArrayList;
+
 /**
  * Asks how a catalogue goes to WhatsApp: as its link, as product images (when it has products) or
  * as a brochure (one catalogue only), and reports the choice to the listener given at creation.
+ * The caller can leave out any of these with hideShareTypes.
  */
 public class CatalogueSharePermissionDialog extends AppCompatDialogFragment {
 
@@ -57,6 +61,50 @@
         return fragment;
     }
 
+    /**
+     * Leaves these choices out even where the counts would allow them. Repeated calls add up. Call
+     * it before the dialog is shown, and check hasChoices if every choice might be gone.
+     */
+    public CatalogueSharePermissionDialog hideShareTypes(CATALOGUE_SHARE_TYPE... shareTypes) {
+        Bundle args = requireArguments();
+        ArrayList<String> hiddenTypes = args.getStringArrayList("hiddenTypes");
+        if (hiddenTypes == null) {
+            hiddenTypes = new ArrayList<>();
+        }
+        for (CATALOGUE_SHARE_TYPE shareType : shareTypes) {
+            hiddenTypes.add(shareType.name());
+        }
+        args.putStringArrayList("hiddenTypes", hiddenTypes);
+        return this;
+    }
+
+    /** Whether at least one row would show; without any, the dialog has nothing to ask. */
+    public boolean hasChoices() {
+        for (CATALOGUE_SHARE_TYPE shareType : CATALOGUE_SHARE_TYPE.values()) {
+            if (isOffered(shareType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOffered(CATALOGUE_SHARE_TYPE shareType) {
+        Bundle args = requireArguments();
+        ArrayList<String> hiddenTypes = args.getStringArrayList("hiddenTypes");
+        if (hiddenTypes != null && hiddenTypes.contains(shareType.name())) {
+            return false;
+        }
+        // Images need products; the brochure is made for one catalogue; the link needs neither.
+        switch (shareType) {
+            case IMAGES:
+                return args.getInt("productSize") > 0;
+            case BROCHURE:
+                return args.getInt("catalogueSize") == 1;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +122,6 @@
         int productSize = args.getInt("productSize");
         boolean isTitleAvailable = args.getBoolean("isTitleAvailable");
         boolean isPriceAvailable = args.getBoolean("isPriceAvailable");
-        int catalogueSize = args.getInt("catalogueSize");
 
         View shareImages = view.findViewById(R.id.linear_share_images);
         View shareBrochure = view.findViewById(R.id.linear_share_brochure);
@@ -97,12 +144,15 @@
         } else {
             textShareImagesDetails.setVisibility(View.GONE);
         }
-        // Images need products; the brochure is made for one catalogue.
-        shareImages.setVisibility(productSize > 0 ? View.VISIBLE : View.GONE);
-        shareBrochure.setVisibility(catalogueSize == 1 ? View.VISIBLE : View.GONE);
+        shareImages.setVisibility(isOffered(CATALOGUE_SHARE_TYPE.IMAGES) ? View.VISIBLE : View.GONE);
+        shareBrochure.setVisibility(isOffered(CATALOGUE_SHARE_TYPE.BROCHURE) ? View.VISIBLE : View.GONE);
 
-        // The link row has no visibility rule here, so it stays as the layout shows it.
-        view.findViewById(R.id.linear_share_link).setOnClickListener(v -> choose(CATALOGUE_SHARE_TYPE.LINK));
+        // Unless the caller left the link out, its row stays as the layout shows it.
+        View shareLink = view.findViewById(R.id.linear_share_link);
+        if (!isOffered(CATALOGUE_SHARE_TYPE.LINK)) {
+            shareLink.setVisibility(View.GONE);
+        }
+        shareLink.setOnClickListener(v -> choose(CATALOGUE_SHARE_TYPE.LINK));
         shareImages.setOnClickListener(v -> choose(CATALOGUE_SHARE_TYPE.IMAGES));
         shareBrochure.setOnClickListener(v -> choose(CATALOGUE_SHARE_TYPE.BROCHURE));
 
